The hidden-post binding exposes the report-user and report-post groups only as two separate fields. Any code that shows or hides the report options has to set each group's visibility itself, and the two can drift apart. Showing or hiding both report rows should take a single call.

The binding holds two constraint Groups, secondGroup and fourthGroup. They are also stored under the aliases reportUserGroup and reportPostGroup. Each Group passes its visibility on to the views it references, so each one switches a whole report row. The hidden-post delegate reads both groups into plain View variables. To toggle the report options it probably sets visibility on each of them, choosing the constant and repeating the call. If one call is missed or given a different constant, one report row is left showing while the other is hidden.

I want one method on the binding that takes a boolean and applies the same visibility to both groups. It belongs here because the binding is the only place that knows which Groups make up the report rows. I use GONE rather than INVISIBLE when hiding, so the remaining rows in the ConstraintLayout close the gap instead of leaving blank space. I set the visibility through secondGroup and fourthGroup directly. The aliases hold the same objects, so a caller using either name sees the same result. The hide-everywhere row has no Group, so the method leaves thirdLabel and its icon and divider untouched. The doc comment says so explicitly. The file's header states that nothing else is held or computed, which the new method makes false, so I reword that sentence to mention the one piece of behaviour.

For example, a call with false sets both groups to View.GONE, and a later call with true sets both to View.VISIBLE. Today the same result needs two separate setVisibility calls, with the constant chosen by hand each time. No field, constructor, lookup order or exception message changes. The delegate's existing lines still compile and receive the same objects.

A test should inflate the binding, call the method with false and assert that both reportUserGroup and reportPostGroup report GONE. It should then call with true and assert both are VISIBLE. It should also check that hidePostsEverywhereTapView keeps whatever visibility it had before.

@@ -3,7 +3,8 @@
  * to typed fields. inflate builds the tree and calls bind, which looks up nineteen children in row
  * order and throws with the resource name of the first one missing. The constructor also stores
  * six of those views a second time under purpose names. Each of those six views can therefore be
- * reached through two fields that always hold the same object. Nothing else is held or computed.
+ * reached through two fields that always hold the same object. Nothing else is held; the only
+ * behaviour is setReportRowsVisible, which shows or hides both report groups together.
  */
 package app.binding;
 
@@ -171,6 +172,17 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the report-user and report-post rows together. Each Group passes the visibility
+   * on to the views it references. Hiding uses GONE so the remaining rows close up. The
+   * hide-everywhere row has no group and is left as it is.
+   */
+  public void setReportRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    secondGroup.setVisibility(visibility);
+    fourthGroup.setVisibility(visibility);
+  }
+
   @NonNull
   public static GroupedRowsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
